The router binder contract is spelled out by hand at every point of use. The descriptor string is repeated in full wherever a token is written, checked or reported. The transaction codes are bare numbers on both the calling and the answering side. The three proxy calls each carry their own copy of the same parcel handling, and they do not even turn the reply into a boolean the same way. State each part of the contract once, so that the two ends cannot drift apart. Wire format, results, exceptions and public signatures must stay exactly as they are.

I start from what the two ends have to agree on. The proxy writes a descriptor token, then its strings, and sends them under a number; the stub switches on that number, checks the token and reads the strings back. Nothing in the compiler checks that agreement, because to the language they are just string literals and ints. The only protection is that the same values are typed correctly everywhere, and today they are typed many times.

The descriptor literal stands in eight places in code: once in asInterface for queryLocalInterface, once in the INTERFACE_TRANSACTION answer, three times in enforceInterface and three times in writeInterfaceToken. It also contains the odd spelling "rounter", which is exactly the sort of thing a well-meaning person corrects in one spot. A single corrected copy in a token write or check compiles cleanly and then fails at run time, and only for the one method whose token no longer matches.

The transaction codes have the same weakness in a quieter form. The stub has case 1, case 2 and case 3, and the proxy passes 1, 2 and 3 to transact as plain literals. Codes 1 and 3 both take two strings and answer with a boolean int, so swapping them on one side would raise no error at all: a canNavigate question would run a navigation. A name in both places makes such a mistake visible to anyone reading the line.

The third repetition is the largest. The bodies of navigate, navigateWithParams and canNavigate in Proxy2 all obtain two parcels, write the token, write strings, transact, call readException, read an int and recycle both parcels in finally. Only the code and the list of strings differ. Any correction to that sequence currently has to be made three times, and the explanatory comments sit mostly on the first copy, so a reader of the other two does not get them.

The copies also disagree in shape. navigate starts with result set to true and flips it to false when the int is 0, while the other two start with false and return true from inside the try. Both forms mean the same thing, but proving that takes a careful read each time, and a local named result next to one named _result does not help. All three can simply return whether the int is nonzero.

So I put the descriptor and the three codes into private constants at the top of AdRemoteStub, and give Proxy2 one private method that takes a code and the strings and performs the whole exchange. The three interface methods become one line each, naming their code and passing their arguments in order. The stub's case labels use the same constants; they are compile-time ints, so they are valid in a switch.

I consider placing the constants on the AdRemote3 interface itself, since the contract belongs to it. Interface fields are always public, though, and every implementer would inherit them. That would widen the surface for no caller's benefit, and could clash with names in classes I would have to check first. Private fields in AdRemoteStub are still reachable from the nested Proxy2, which is all the sharing this needs.

I also think about folding the stub's cases together, and decide against it. Each case calls a different method with its own number of readString arguments, and the order of those reads is the part worth seeing plainly. Their writeNoException and writeInt lines stay as they are. Replacing only the label and the enforceInterface argument in each case keeps the answering side easy to compare with the calling side.

Strings as varargs need a moment's care because of null. If someone calls navigate with "app://home" and a null clsName, the present code writes the first string and then a null string. With the shared method, two separate String arguments arrive as an array of two elements, the second null, and the loop writes both in the same order. A lone null could be taken for the array itself, but every call here passes at least two strings, so that case does not arise.

Take a concrete call: canNavigate with "app://home" and "demo". At present it writes the token, the two strings in that order, and transacts with code 3 and flags 0. If the reply carries no exception and an int of 1, _result is true and the method returns true from inside the try; with 0 it falls through and returns false. Under the new lines the token, strings, code and flags are identical, and the comparison with 0 gives true and false for the same two replies.

The unusual value is an int other than 0 or 1. The stub here only writes 1 or 0, but navigate today treats a reply of 5 as true, because it compares with zero and not with one. I keep that comparison, so 5 is still true for all three methods, and I carry the remark about it over to the shared method's comment. The navigateWithParams comment describing its early return no longer matches anything and goes away; the canNavigate comment remains accurate.

Failure paths must stay put as well. If transact throws a RemoteException, or readException rethrows something the far side wrote, the shared method lets it propagate, and the finally block recycles the reply and then the data parcel, in the same order as now. The boolean that transact returns is ignored today, and I leave that alone: reacting to it would change what a caller gets from a remote end that does not know a code, which is a separate decision.

For callers nothing changes. PluginBase obtains its AdRemote3 through AdRemoteStub.asInterface in two modules, and that method keeps its signature and its choice between a local object and a Proxy2. Since the descriptor text and the numbers 1 to 3 are the same, a plugin built against the earlier class still talks to a host built against this one, and the other way round.

A test should pin the wire and not the structure. I would hand asInterface a recording binder and assert, for each method, the code, the token and the order of the strings, including a null one. Then I would feed back replies of 0, 1 and 5, plus a written exception, and check false, true, true and a throw. A round trip through a stub subclass that answers differently for navigate and canNavigate would catch swapped codes, provided the proxy is forced by not registering the stub as a local interface.

@@ -25,6 +25,13 @@
     boolean canNavigate(String uri, String callerPackageName) throws RemoteException;
 
     abstract class AdRemoteStub extends Binder implements AdRemote3 {
+        // Part of the wire contract, spelling included: the other end compares it exactly.
+        private static final String DESCRIPTOR = "com.renrofen.plugin.rounter.IRouter";
+
+        // Transaction codes, shared by onTransact and Proxy2. Their values must never change.
+        private static final int TRANSACTION_NAVIGATE = 1;
+        private static final int TRANSACTION_NAVIGATE_WITH_PARAMS = 2;
+        private static final int TRANSACTION_CAN_NAVIGATE = 3;
 
         /**
          * A null binder gives null. A local object registered under the descriptor that implements
@@ -35,7 +42,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.renrofen.plugin.rounter.IRouter");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof AdRemote3 ? (AdRemote3) iin : new AdRemoteStub.Proxy2(obj);
             }
         }
@@ -53,13 +60,13 @@
                 // Answers the system's descriptor query so a caller can check which interface this
                 // binder serves.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.renrofen.plugin.rounter.IRouter");
+                    reply.writeString(DESCRIPTOR);
                     result = true;
                     break;
-                case 1:
+                case TRANSACTION_NAVIGATE:
                     // Throws SecurityException when the token written by the caller does not match
                     // this descriptor, before any argument is read.
-                    data.enforceInterface("com.renrofen.plugin.rounter.IRouter");
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.navigate(data.readString(), data.readString());
                     // Must precede the result, because the proxy calls readException before
                     // readInt and would misread the reply otherwise.
@@ -69,15 +76,15 @@
                     // reply.
                     result = true;
                     break;
-                case 2:
-                    data.enforceInterface("com.renrofen.plugin.rounter.IRouter");
+                case TRANSACTION_NAVIGATE_WITH_PARAMS:
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.navigateWithParams(data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     result = true;
                     break;
-                case 3:
-                    data.enforceInterface("com.renrofen.plugin.rounter.IRouter");
+                case TRANSACTION_CAN_NAVIGATE:
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.canNavigate(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
@@ -99,6 +106,36 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends the strings in the given order under the given code and returns the answer. A
+             * reply int of 0 yields false and any other value true; for example, a reply of 1 or 5
+             * yields true.
+             */
+            private boolean transactForBoolean(int code, String... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // The token must come first so the stub's enforceInterface passes; the strings
+                    // follow in the order onTransact reads them.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    // Flags 0 makes this a two-way call, so the thread waits here until the other
+                    // side has written its reply.
+                    this.remote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception the remote side wrote into the reply, so a failure
+                    // never reaches the readInt below.
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    // Recycling in finally returns both parcels to the pool even when transact or
+                    // readException throws.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -106,66 +143,13 @@
 
             @Override
             public final boolean navigate(String uri, String clsName) throws RemoteException {
-                // Starts true and turns false only when the reply int is 0, so any nonzero value
-                // counts as true; for example, a reply of 1 or 5 yields true.
-                boolean result = true;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    // The token must come first so the stub's enforceInterface passes; the strings
-                    // follow in the order onTransact reads them.
-                    _data.writeInterfaceToken("com.renrofen.plugin.rounter.IRouter");
-                    _data.writeString(uri);
-                    _data.writeString(clsName);
-                    // Flags 0 makes this a two-way call, so the thread waits here until the other
-                    // side has written its reply.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply, so a failure
-                    // never reaches the readInt below.
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                    if (!_result) {
-                        result = false;
-                    }
-                } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForBoolean(TRANSACTION_NAVIGATE, uri, clsName);
             }
 
 
-            /**
-             * Starts false and returns true from inside the try when the reply int is nonzero;
-             * finally still recycles both parcels before that return completes.
-             */
             @Override
             public final boolean navigateWithParams(String packageName, String className, String params) throws RemoteException {
-                boolean result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.renrofen.plugin.rounter.IRouter");
-                    _data.writeString(packageName);
-                    _data.writeString(className);
-                    _data.writeString(params);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                    if (_result) {
-                        return true;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForBoolean(TRANSACTION_NAVIGATE_WITH_PARAMS, packageName, className, params);
             }
 
             /**
@@ -174,26 +158,7 @@
              */
             @Override
             public final boolean canNavigate(String uri, String callerPackageName) throws RemoteException {
-                boolean result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.renrofen.plugin.rounter.IRouter");
-                    _data.writeString(uri);
-                    _data.writeString(callerPackageName);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                    if (_result) {
-                        return true;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForBoolean(TRANSACTION_CAN_NAVIGATE, uri, callerPackageName);
             }
         }
     }
